When several repositories fail during one refresh of incoming pull requests, the user hears only about the first failure, and the message does not say which repository it belongs to. Later failures go only to the log, even an SSL failure that ends the run. Someone with more than one repository cannot tell what to fix.

We want a single message once the run is over, with the id of every failed repository and its reason. It should also appear when the run is cancelled or stopped early. How failures affect the displayed comments must not change.

Today handleFailure receives only the exception. It logs it, and if warnOnFailure is still set it shows a "Refresh failed." message and clears the flag. For an SSLException the text is a fixed sentence about the configuration; for anything else it is ex.getMessage(). Because the flag is cleared on the spot, the second and later failures of the same run reach only the log.

The repository is missing from the message because the method never gets it. Both catch blocks sit inside the loop where repositoryId is in scope, but they pass only ex. A user who sees a bare reason with three repositories configured has to guess which one it means, and has no hint that another one failed too.

Take two repositories with ids a and b, where a fails with "Not found" and b fails with "Rate limit exceeded". Under the present code the dialog says "Not found" and nothing more, since b arrives after the flag is cleared. What I want is one dialog with two lines, 'a': Not found and 'b': Rate limit exceeded, in the order the repositories were tried.

The mixed case is worse. If a fails with an IOException saying "timeout" and b then fails with an SSLException, the user is told "timeout", while the failure that actually stops the run goes unmentioned. With collected failures the dialog holds 'a': timeout followed by 'b': Probably your GitHub configuration is invalid. That second line is the one that explains why nothing after b was tried.

The obvious smaller step is to add the id to the existing text and stop clearing the flag. That gives one dialog per failure, so ten repositories behind a dead connection produce ten dialogs. The once-only flag is clearly there to prevent that, so I keep it and move the message to the end of the run. The cost is that the first failure is no longer announced at once; it waits until the remaining repositories have been tried. For a summary that is the right trade, because an early message cannot know what comes later.

The end of the run has several exits: the loop finishes, handleFailure returns false, or a cancellation returns from inside the loop. Calling the report before each return would be easy to forget later. Instead I let onCallback own the list of failures, move the loop into refreshRepositories, and call reportFailures in a finally block. A failure collected before a cancellation is announced today, and this keeps that true. It also covers an unchecked exception that escapes the loop. A missing configuration returns before the list exists, so that path is untouched.

The list is a local passed down as a parameter, not a field. If the same refresher runs twice, the second run must not repeat the first run's failures. Plain strings are enough, since the entries are only ever joined for display, and a list rather than a map keeps both order and duplicates. The warnOnFailure flag stays as the gate, so quiet refreshes stay quiet and a refresher that has shown its message does not show another.

One detail concerns where the dialog is requested. The general failure branch asks for it inside UiThread.syncExecUnless with the listener, while the SSL branch asks for it directly. A joint message needs one route, and I take the guarded one. Judging by the name, it skips the work when the listener is gone, so an SSL message would probably no longer appear after that point, which seems right for a dialog about comments nobody is viewing. I still have to check that syncExecUnless behaves well when called from a task that has just been cancelled, and that Dialogs renders line breaks in its text.

A second detail is a missing message. Some exceptions return null from getMessage(), and joining that to the id would print the word null. In that case I fall back to the simple class name, so a bare IOException reads as 'a': IOException. The comments themselves behave as before: an SSL failure ends the run without clearing them, and any other failure clears them and lets the loop go on. The log call keeps its arguments. The constructor keeps its signature, so RefresherFactory goes on creating the refresher as it does now.

Tests should pin down the joint message for two ordinary failures, including order and ids, and the ordinary failure followed by an SSLException. They should also check that a failure followed by a cancellation is still reported, that a run without failures shows no dialog, and that nothing is shown when warnOnFailure is off. A last case should assert that setComments with null is still called for an ordinary failure and not for an SSL one, because that distinction sits right beside the code that changes.

@@ -5,10 +5,13 @@
  * pushes the growing result set to the comments manager on the UI thread. A missing configuration
  * clears the comments, and a cancellation ends the run. An SSL failure also ends the run, while
  * other I/O or NorteRexException failures clear the comments and move on to the next repository.
+ * On a forced refresh, one message at the end of the run names each repository that failed and
+ * the reason.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,21 @@
             UiThread.syncExecUnless(() -> listener.setComments(repository, null, false, null), listener);
             return;
         }
+        final List<String> failures = new ArrayList<String>();
+        try {
+            this.refreshRepositories(configuration, failures, textSink, cancelToken);
+        } finally {
+            // Also reached after a cancellation or an SSL failure, so no collected failure is lost.
+            this.reportFailures(failures);
+        }
+    }
+
+    /**
+     * Refreshes the included repositories in order and adds one line to failures for each one that
+     * could not be read.
+     */
+    private void refreshRepositories(final GitHubConfiguration configuration, final List<String> failures,
+                                     final TextSink textSink, final CancelToken cancelToken) {
         // Accumulates across repositories, so each publish also includes the items found in
         // earlier ones.
         final Set<PrItem> results = new HashSet<PrItem>();
@@ -78,12 +96,12 @@
                     return;
                 } catch (IOException ex) {
                     // false stops the whole run; true continues with the next repository.
-                    if (!this.handleFailure(ex)) {
+                    if (!this.handleFailure(repositoryId, ex, failures)) {
                         return;
                     }
                     continue;
                 } catch (NorteRexException ex) {
-                    if (!this.handleFailure(ex)) {
+                    if (!this.handleFailure(repositoryId, ex, failures)) {
                         return;
                     }
                     continue;
@@ -96,24 +114,38 @@
         return this.filter == null || this.filter.contains(repositoryId);
     }
 
-    private boolean handleFailure(final Exception ex) {
+    private boolean handleFailure(final RepositoryId repositoryId, final Exception ex, final List<String> failures) {
         log.error(ex.getMessage(), ex);
+        failures.add("'" + repositoryId.getId() + "': " + describeFailure(ex));
         // SSLException is an IOException; it ends the run without clearing the comments.
         if (ex instanceof SSLException) {
-            if (this.warnOnFailure) {
-                Dialogs.showMessageAsync("GitHub", "Refresh failed.", "Probably your GitHub configuration is invalid.", false, this.context);
-                this.warnOnFailure = false;
-            }
             return false;
         }
         // Other failures clear the displayed comments for this repository snapshot.
+        UiThread.syncExecUnless(() -> this.listener.setComments(this.repository, null, false, null), this.listener);
+        return true;
+    }
+
+    private static String describeFailure(final Exception ex) {
+        if (ex instanceof SSLException) {
+            return "Probably your GitHub configuration is invalid.";
+        }
+        final String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Shows the collected failures in a single message, one line per repository.
+     */
+    private void reportFailures(final List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
         UiThread.syncExecUnless(() -> {
             if (this.warnOnFailure) {
-                Dialogs.showMessageAsync("GitHub", "Refresh failed.", ex.getMessage(), false, this.context);
+                Dialogs.showMessageAsync("GitHub", "Refresh failed.", String.join("\n", failures), false, this.context);
                 this.warnOnFailure = false;
             }
-            this.listener.setComments(this.repository, null, false, null);
         }, this.listener);
-        return true;
     }
 }
